In the ad picture list, the type filter can offer subdivisions that cannot actually be selected. Subdivisions for two promote types are loaded together, and when two share a description the picker shows the same name twice and either row filters by the first one. A subdivision named like the "all" entry only clears the filter.

Every row should filter by its own subdivision. The first keeps its plain name, later ones with a different code get a number such as "首页（2）", and exact repeats appear once. The "all" entry stays last, and uniquely named subdivisions look and behave as now.

The type filter works on names alone. When the subdivisions arrive, onSuccess copies them into goods and fills typeNames with each getSubdivisionDesc, plus a trailing "所有售卖广告细分". When the user confirms the picker, onOkBtnClick receives only choice[0], the picked text, and has to work back from that text to a code. It walks goods from the start and stops at the first bean whose description equals the name.

That walk is only right if descriptions are unique, and nothing in this code makes them so. A comment in initViews says two promote types limit which subdivisions are fetched, so one list can mix entries from two kinds of advertising. It is easy to imagine both kinds having a slot described simply as the home page. Whether the server sends such a pair today still has to be checked, but the screen gives a wrong answer if it does.

Take two beans, both described as "首页", the first with code "home_banner" and the second with "home_item". At present typeNames becomes "首页", "首页", "所有售卖广告细分". If the user picks the second row, optionName is "首页", the loop matches at i = 0, subdivisionCode becomes "home_banner", and the break ends the search. The second subdivision cannot be reached, and nothing on screen hints at it, because typeFilterView shows "首页" either way.

The "all" entry has a related problem. It is recognised by its text, so a subdivision whose description happens to be "所有售卖广告细分" falls into the branch that sets subdivisionCode to null. That is far less likely than two equal descriptions, but it has the same cause: a display name is used as an identity without anyone ensuring that it identifies one thing.

The clean cure would be to have the picker report a position, but the callback hands over a String array and I read a name from it. Changing the dialog would reach into other code and probably other screens. So I keep the name as the key and make it a trustworthy one: each name is unique when it goes into the picker, and its code is stored beside it in a map at that moment.

For telling duplicates apart I consider three labels. Appending the raw subdivision code would be precise, but it puts an internal identifier in front of shop staff. Prefixing the promote type would read best, but I only know the bean's description and code here, and fetching each type separately would change the requests. A running number is modest, needs nothing new from the server, and leaves the first entry with exactly the name it has now.

The numbering sits in addTypeOption. It starts with the plain description and, while that label is taken, tries "（2）", "（3）" and so on. A label counts as taken when typeCodes already holds it with a different code, or when it equals the reserved "all" name. The loop always ends, since each attempt yields a new label and only finitely many are held.

With the same two beans, the first "首页" is free and is stored with "home_banner". For the second, "首页" is held by a different code, so the label moves on to "首页（2）" and is stored with "home_item". The picker then offers "首页", "首页（2）", "所有售卖广告细分". Picking the middle row sets subdivisionCode to "home_item", and the filter view shows "首页（2）", so the user can also see which of the two is active.

An exact repeat, with the same description and the same code, deserves different treatment. Numbering it would suggest a choice that does not exist. Because a label held by the same code does not count as taken, the search stops there and the containsKey check skips the second insertion. This also works further along: given codes A, B, B all under "首页", the third bean passes over the plain label, finds "首页（2）" already holding B, and adds nothing.

Two odd cases remain. If the server sends a genuine description "首页（2）" after a duplicate has already claimed that label, the genuine one becomes "首页（2）（2）". That is ugly, but it is still unique and still selects its own code, and avoiding it would need an extra pass for something very improbable. A subdivision named like the "all" entry becomes "所有售卖广告细分（2）", while the real "all" entry keeps its text and its last position.

The "all" entry goes into the map with a null code, which is what the present branch assigns by hand. The lookup in onOkBtnClick therefore needs no special case for it. I still ask containsKey before reading, because a plain get returns null for an unknown name too, and today an unmatched name leaves subdivisionCode at its earlier value. Since every offered name is stored, that situation should not arise, but I have no reason to alter what happens if it does.

The goods list loses its purpose once the codes live in typeCodes. Keeping it would mean three collections to hold in step, so the map replaces it, and typeNames stays because the picker is given a list and order matters there. Both are cleared and refilled in one method, so they cannot drift apart. The non-empty check in front of the refill stays as it is, so empty data still leaves the earlier names alone, and the comment on loadSubdivisions has to name the map instead of goods.

Nothing changes for code that builds on this class. AdvMeActivity_ extends it and calls initViews, and both that method and onClick keep their signatures. The fields I replace are private. The status filter has a fixed set of names with its own branch, so it does not share this weakness and I leave it out.

Tests should pin the mapping from beans to names and from a picked name to a code. Three distinct descriptions must give those three names plus "所有售卖广告细分", as they do now. Two equal descriptions with different codes must give a plain and a numbered name, each selecting its own code. An exact repeat must give one row, a description equal to the "all" text must stay selectable, and picking the real "all" entry after any other must bring subdivisionCode back to null.

@@ -35,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvPicListActivity extends BaseRefreshListActivity<AdvMeBean> implements BaseWheelPickerDialog.OnBtnsClickListener {
+
+    /**
+     * The type picker's last entry; picking it clears the subdivision filter.
+     */
+    private static final String ALL_TYPES_NAME = "所有售卖广告细分";
 
     Integer shopId;
     Integer bizZoneId;
@@ -57,11 +64,15 @@
     private boolean showTypePickerAfterLoad;
     private AdvModel model;
     /**
-     * Parallel lists: typeNames[i] is the description of goods[i], plus one trailing "all
-     * subdivisions" entry.
-     */
-    private List<AdvGoodsBean> goods;
+     * Names shown in the type picker, in server order and each only once, with the "all
+     * subdivisions" entry last.
+     */
     private List<String> typeNames;
+    /**
+     * The subdivision code behind each entry of typeNames; the "all subdivisions" entry has a
+     * null code.
+     */
+    private Map<String, String> typeCodes;
     private List<String> promoteTypes;
     private List<String> statusNames;
     /**
@@ -107,7 +118,50 @@
     }
 
     /**
-     * Null or empty data leaves goods and typeNames untouched, so a later type-filter tap with no
+     * Rebuilds the type picker's names and their codes. Example: 3 goods with different
+     * descriptions give 4 names, and the last is the "all" option.
+     */
+    private void fillTypeOptions(List<AdvGoodsBean> goods) {
+        typeNames.clear();
+        typeCodes.clear();
+        for (AdvGoodsBean good : goods) {
+            addTypeOption(good.getSubdivisionDesc(), good.getSubdivision());
+        }
+        typeNames.add(ALL_TYPES_NAME);
+        typeCodes.put(ALL_TYPES_NAME, null);
+    }
+
+    /**
+     * The picker reports only the picked name, so every name must lead to exactly one code.
+     * Example: a second "首页" with another code is offered as "首页（2）", while a repeat with the
+     * same code adds nothing.
+     */
+    private void addTypeOption(String desc, String code) {
+        String name = desc;
+        int number = 2;
+        while (isTypeNameTaken(name, code)) {
+            name = desc + "（" + number + "）";
+            number++;
+        }
+        if (!typeCodes.containsKey(name)) {
+            typeNames.add(name);
+            typeCodes.put(name, code);
+        }
+    }
+
+    /**
+     * A name is taken when it stands for another code. The "all" name is never free for a
+     * subdivision.
+     */
+    private boolean isTypeNameTaken(String name, String code) {
+        if (TextUtils.equals(ALL_TYPES_NAME, name)) {
+            return true;
+        }
+        return typeCodes.containsKey(name) && !TextUtils.equals(typeCodes.get(name), code);
+    }
+
+    /**
+     * Null or empty data leaves typeNames and typeCodes untouched, so a later type-filter tap with no
      * names calls this again.
      */
     private void loadSubdivisions() {
@@ -119,21 +173,7 @@
                 if (response != null
                         && response.data != null
                         && response.data.size() > 0) {
-                    typeNames.clear();
-                    goods.clear();
-                    goods.addAll(response.data);
-
-                    int goodSize = goods.size();
-                    // Runs goodSize + 1 times. Example: 3 goods give 4 names, and the last is the
-                    // "all" option.
-                    for (int i=0; i<goodSize+1; i++) {
-                        if (i < goodSize) {
-                            AdvGoodsBean good = goods.get(i);
-                            typeNames.add(good.getSubdivisionDesc());
-                        }else {
-                            typeNames.add("所有售卖广告细分");
-                        }
-                    }
+                    fillTypeOptions(response.data);
                     if (showTypePickerAfterLoad){
                         showTypePicker(typeNames);
                     }
@@ -181,7 +221,7 @@
         model = new AdvModel(this);
 
         typeNames = new ArrayList<>();
-        goods = new ArrayList<>();
+        typeCodes = new HashMap<>();
         statusNames = new ArrayList<>();
         promoteTypes = new ArrayList<>();
         // These two promote types limit which subdivisions loadSubdivisions fetches.
@@ -274,18 +314,10 @@
             String optionName = choice[0];
             if (TextUtils.equals("type", tag)) {
                 typeFilterView.setText(optionName);
-                if (!TextUtils.equals(optionName, "所有售卖广告细分")) {
-                    // The first good whose description matches gives the code. If none matches,
-                    // subdivisionCode keeps its earlier value.
-                    for (int i=0; i<goods.size(); i++) {
-                        AdvGoodsBean good = goods.get(i);
-                        if (TextUtils.equals(optionName, good.getSubdivisionDesc())) {
-                            subdivisionCode = good.getSubdivision();
-                            break;
-                        }
-                    }
-                }else {
-                    subdivisionCode = null;
+                // typeCodes holds every name the picker offers, and the "all" entry gives null. A
+                // name it does not hold leaves subdivisionCode at its earlier value.
+                if (typeCodes.containsKey(optionName)) {
+                    subdivisionCode = typeCodes.get(optionName);
                 }
             }else if (TextUtils.equals("status", tag)) {
                 statusFilterView.setText(optionName);
